A planned meal's delete button can be tapped again before the list reloads without that row. Each extra tap cancels the reminder again, queues another delete of the same plan and rebuilds the whole list once more. A repeated delete of a plan that is already being removed should be ignored.

Today `deleteMenuPlan(int id)` does three things unconditionally. It cancels the plan's alarm through `MenuPlanAlarmReceiver.cancel`, puts a delete on the single-thread `executor`, and calls `loadPlans()`, which queues a query and later swaps in a fresh `MenuPlannerAdapter` on the UI thread. Until that new adapter arrives, the deleted row is still on screen and its delete button still works. Tapping it twice on plan 7 therefore gives two cancels, two deletes and two full reloads. The second delete finds nothing to remove and the second reload builds a list identical to the first. The menu planner screen is opened from the drawer and from Settings, and nothing that adds plans is reachable while it is open. So a repeat of a plan id on this screen can only be a duplicate tap.

I want the first call for an id to proceed and every later call for it to return at once. A `Set<Integer>` of ids whose delete has been queued does this. `deleteMenuPlan` is called from the adapter's button, which probably runs on the main thread, and nothing else touches the set, so a plain `HashSet` is enough and needs no locking. `Set.add` returning false is the check itself.

I considered clearing an id once its delete finishes, or when the next `showPlans` runs. Both leave a window where the old row is still visible but the id has already left the set, so the duplicate comes back. Keeping entries for the life of the activity is simpler. It is correct because plans are not created while this screen is open, so no new plan can reuse a deleted id here. A fresh activity starts with an empty set.

With the change, a first tap on plan 7 cancels, deletes and reloads exactly as now. A second tap on plan 7 before the reload lands does nothing. A tap on plan 9 in between still goes through, because only the same id is ignored. The method's Javadoc should say that repeats are ignored, and it needs the `HashSet` and `Set` imports. A test should call `deleteMenuPlan` twice with one id and check that the alarm is cancelled once and the DAO delete runs once. A different id must still be deleted.

@@ -14,7 +14,9 @@
 
 import com.seltavik.cc.eggs.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,11 @@
 public class MenuPlannerListActivity extends BaseActivity {
     /** One thread, so a delete and the reload after it run in order. Room refuses the main thread. */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Plans whose delete is already queued, so a second tap on the same row does nothing. Only the
+     * main thread touches it; nothing adds plans while this screen is open, so entries can stay.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
     private RecyclerView recyclerView;
     private View emptyText;
 
@@ -53,8 +60,15 @@
         recyclerView.setAdapter(new MenuPlannerAdapter(this, plans));
     }
 
-    /** Removes the plan and its pending reminder, then shows the list without it. */
+    /**
+     * Removes the plan and its pending reminder, then shows the list without it. A repeated call for
+     * a plan that is already being removed is ignored.
+     */
     public void deleteMenuPlan(int id) {
+        if (!pendingDeletes.add(id)) {
+            // The row is still shown until the reload lands; its delete is already on its way.
+            return;
+        }
         MenuPlanAlarmReceiver.cancel(this, id);
         executor.execute(() -> GlobalApplication.getRecipeDao().deleteMenuPlan(id));
         loadPlans();
